The load window bookkeeping in BaseAdFactory is spread over a counter, three flags and a failure streak that are updated one after another. When the last load finishes just as another one starts on a different thread, the new load can vanish from the count. Its requests are then throttled by its own timestamp, and its result never reaches the failure backoff. Please make every step of the window take effect as a whole, so overlapping starts, finishes and results are always counted. Sequential use, cooldown lengths, log texts and public function signatures must stay as they are.

The throttle treats loads as windows. onLoadStart opens one or joins it, recordLoadTimestamp claims it, markLoadRequested notes that something came back, and onLoadFinished closes it and moves failStreak. The state behind that is five separate fields: loadingCount, burstClaimed, backoffArmed, requestedDuringLoad and failStreak. Each one is atomic or volatile, so the code clearly expects more than one thread, but nothing ties them together.

The worst gap is in onLoadFinished. It calls decrementAndGet, sees a value of 0 or less, and then writes loadingCount.set(0). That write is there to repair an unmatched extra finish that left the count at -1, but it runs on every close. If another thread calls onLoadStart between the decrement and the write, the count goes from 0 to 1 and is then forced back to 0 while a load is really in flight.

I follow it with values. Load A is alone, it has recorded its timestamp, nothing came back, and failStreak is 1. A's finish takes the count to 0. Load B starts, getAndIncrement returns 0, so the count is 1 and all three flags are cleared. A's finish now sets the count to 0 and, if B's reset got there first, finds backoffArmed false and skips the evaluation. The streak stays at 1 although A came back empty.

B then suffers for the whole of its life. Its recordLoadTimestamp moves lastLoadTimestamp to now but sees a count of 0, so it claims nothing. The next checkLoadIntervalTime in the same window misses the burst pass, and an elapsed time close to 0 is compared with the full required interval, so the fallback request is blocked. markLoadRequested is ignored for the same reason, and B's own finish goes to -1, back to 0, and leaves the streak alone.

There is a smaller gap at the other end. onLoadStart increments first and clears the flags afterwards, so a recordLoadTimestamp that lands between the two has its claim wiped. The two functions that check loadingCount and then set a flag have the same check-then-act shape, and a flag meant for one window can end up in the next.

The cause is the same each time: one logical value is stored in five places. So I want to store it as one value. A private immutable LoadWindow carries the count, the flags and the streak, an AtomicReference holds the current one, and each public function becomes a single swap from one value to the next. Whichever of A's finish and B's start wins, the loser recomputes from the winner's result.

With the same inputs the new code has only two outcomes. If A's finish swaps first, the streak goes to 2 under a cap of 3 and B opens a fresh window with a count of 1. If B's start swaps first, the count is 2, A's finish takes it to 1, and both loads form one window that is judged when B finishes. In both cases B is counted, so its burst pass works and its result is used.

I considered two other ways. Changing only the reset, so that it repairs negative counts and nothing else, would keep B in the count but leave the flag races as they are. A lock around every function would also work, but it would be held while the backoff settings are read from the synced config, and every reader, including the burst check, would have to remember to take it. Swapping a value leaves reads lock-free. It also asks nothing new of the runtime, since updateAndGet is already used on failStreak.

Looking at the flags together, burstClaimed and backoffArmed turn out to be the same fact. recordLoadTimestamp sets both, and the start and the close clear both. I fold them into one property, claimed. A flag can now be set only while the count is above 0, and closing builds a value with only the streak filled in, so an idle window never carries a flag. That is why starting a load no longer has to clear anything, and why the burst check can read claimed alone.

The swap function may run again when another thread gets in first, so the transitions have to be pure. Logging therefore stays outside and works from the value that was actually replaced. The backoff settings are read lazily, so they are still fetched only when a claimed window closes empty, and at most once per finish. The streak in the log comes from applying the same transition to the replaced value, which gives exactly what was stored.

Sequential behaviour has to be identical. Take a cap of 3, a step of 5000 ms and a streak of 2: two starts, one recorded timestamp and two finishes with nothing received. Today the count goes 2, 1, 0, the streak becomes 3 and the log reports 15000 ms extra. With the new value the first finish sees a count of 2 and only lowers it, and the second closes the window with a streak of 3 and the same message. If something had been received, both versions reset the streak to 0 and log the move from 2 to 0.

The odd cases hold too. An unmatched finish on an idle window sees a count of 0, takes the closing path, is not claimed and keeps the streak, which is what the reset to 0 achieves now. A window that never recorded a timestamp leaves the streak alone. If the synced cap drops from 3 to 1 while the streak is 3, the next empty window stores 1 in both versions, and getLoadBackoff still caps once more when it reads.

I leave lastLoadTimestamp out of the new value. It is written before the claim, as it is now, so another thread can still see the new time a moment before the claim. Subclasses probably touch that field directly, so moving it would be a wider change than this problem needs. The public functions keep their names and signatures, and the fields that disappear are all private, so nothing outside the class can depend on them. The comments that describe the first start clearing the flags do have to change with the code.

Tests should pin the sequential rules first: streaks of 1, 2, 3, 3 for four empty windows with a cap of 3, a reset after a result, no change for an unclaimed window, and an extra finish that does not upset the next start. The race needs a stress test: several threads run matched starts and finishes in a loop, and meanwhile one held window records its timestamp and must still pass checkLoadIntervalTime with a very large interval. The present code can fail that whenever a finish overlaps a start at a count of 0, so the held start should be made while the other threads are busy.

@@ -5,7 +5,8 @@
  * is filtered by the subclass's getSupportedAdTypes and stored in adWaterfall and/or adConfig. A
  * load window is bracketed by onLoadStart and onLoadFinished: recordLoadTimestamp inside it claims
  * the burst and arms the failure backoff, and markLoadRequested decides whether failStreak is
- * reset or grown when the last load finishes. checkLoadIntervalTime, computeCooldownDelay and
+ * reset or grown when the last load finishes. The window and its streak are one immutable
+ * LoadWindow value, and each step swaps it atomically. checkLoadIntervalTime, computeCooldownDelay and
  * scheduleReplenish all measure from lastLoadTimestamp plus getLoadBackoff, and checkIntervalTime
  * measures from lastShowTime.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -83,16 +85,62 @@
     /*** 上次加载的时间，用于控制加载间隔 */
     protected var lastLoadTimestamp: AtomicLong = AtomicLong(0)
 
-    /** 进行中的加载数 */
-    private val loadingCount = AtomicInteger(0)
-
-    // ---- 失败退避状态机（仅 XIAOMI / XIAOMIMIG 平台生效）----
-    /**
-     * 连续加载失败次数。加载窗口内收到广告 → 归零；
-     * 未收到任何广告 → +1，上限为退避配置的第 0 项。
-     * [getLoadBackoff] 把它乘上退避配置的第 1 项作为额外冷却时长。
-     */
-    private val failStreak = AtomicInteger(0)
+    // ---- 加载窗口与失败退避状态机（退避时长仅在限流平台生效）----
+    /**
+     * Everything a load window decides, kept in one immutable value so that the count, the flags
+     * and the streak always belong to the same moment.
+     *
+     * The transitions are pure: they may run again when another thread swaps the value first, so
+     * they must not log or change anything outside the value they return. Flags are only set while
+     * [inFlight] is above 0 and are dropped when the window closes, so an idle value carries none.
+     */
+    private data class LoadWindow(
+        /** 进行中的加载数 */
+        val inFlight: Int = 0,
+        /**
+         * Set by recordLoadTimestamp while a load is in flight. It lets later requests in the same
+         * window pass checkLoadIntervalTime, and only a claimed window updates [failStreak].
+         */
+        val claimed: Boolean = false,
+        /**
+         * Decides the outcome of a claimed window: true resets [failStreak] to 0, false
+         * increments it.
+         */
+        val requestedDuringLoad: Boolean = false,
+        /**
+         * 连续加载失败次数。加载窗口内收到广告 → 归零；
+         * 未收到任何广告 → +1，上限为退避配置的第 0 项。
+         * getLoadBackoff 把它乘上退避配置的第 1 项作为额外冷却时长。
+         */
+        val failStreak: Int = 0
+    ) {
+        /** 一次加载开始：空闲时开启新窗口，否则并入当前窗口 */
+        fun start(): LoadWindow = copy(inFlight = inFlight + 1)
+
+        /** 认领本轮窗口；窗口外调用无效 */
+        fun claim(): LoadWindow = if (inFlight > 0) copy(claimed = true) else this
+
+        /** 标记窗口内已收到广告；窗口外调用无效 */
+        fun request(): LoadWindow = if (inFlight > 0) copy(requestedDuringLoad = true) else this
+
+        /**
+         * 一次加载结束。Only the last in-flight load closes the window; an unmatched extra finish
+         * also takes the closing path, which keeps the count from going negative.
+         */
+        fun finish(maxStreak: () -> Int): LoadWindow {
+            if (inFlight > 1) return copy(inFlight = inFlight - 1)
+            val nextStreak = when {
+                !claimed -> failStreak
+                requestedDuringLoad -> 0
+                else -> (failStreak + 1).coerceAtMost(maxStreak())
+            }
+            // Only the streak outlives the window.
+            return LoadWindow(failStreak = nextStreak)
+        }
+    }
+
+    /** 当前加载窗口，只能通过 [LoadWindow] 的状态转换整体替换 */
+    private val loadWindow = AtomicReference(LoadWindow())
 
     /**
      * 组合场景绕过标志。置位且中台未要求组合遵守间隔时，
@@ -106,73 +154,45 @@
     private val replenishScheduled = AtomicBoolean(false)
 
     /**
-     * Set by recordLoadTimestamp while a load is in flight so that checkLoadIntervalTime lets
-     * later requests in the same window through; cleared when a window opens and when it closes.
-     */
-    @Volatile
-    private var burstClaimed = false
-
-    /**
-     * Only an armed window updates failStreak in onLoadFinished, so a window in which
-     * recordLoadTimestamp never ran leaves the streak as it was.
-     */
-    @Volatile
-    private var backoffArmed = false
-
-    /**
-     * Decides the outcome of an armed window: true resets failStreak to 0, false increments it.
-     */
-    @Volatile
-    private var requestedDuringLoad = false
-
-    /**
-     * Loads may overlap; only the first start (count 0 to 1) resets the window flags, so two
-     * starts followed by two finishes form one window with one backoff evaluation.
+     * Loads may overlap; a start that finds the window idle opens a new one and later starts join
+     * it, so two starts followed by two finishes form one window with one backoff evaluation.
      */
     fun onLoadStart() {
-        if (loadingCount.getAndIncrement() == 0) {
-            burstClaimed = false
-            backoffArmed = false
-            requestedDuringLoad = false
-        }
+        loadWindow.updateAndGet { it.start() }
     }
 
     fun markLoadRequested() {
         // Calls made outside a load window are ignored, so a late result cannot affect the next
         // window.
-        if (loadingCount.get() > 0) requestedDuringLoad = true
+        loadWindow.updateAndGet { it.request() }
     }
 
     fun onLoadFinished() {
-        // Only the finish that closes the last in-flight load evaluates the window; resetting the
-        // count to 0 keeps an unmatched extra finish from leaving it negative.
-        if (loadingCount.decrementAndGet() <= 0) {
-            loadingCount.set(0)
-            burstClaimed = false
-            if (backoffArmed) {
-                if (requestedDuringLoad) {
-                    val streak = failStreak.getAndSet(0)
-                    if (streak != 0) {
-                        Logger.d(LOAD_COOLDOWN_TAG, "[LoadBackoff] ${this::class.java.simpleName} got ad → reset failStreak ${streak}→0 (恢复线上配置间隔)")
-                    }
-                } else {
-                    val backoffCfg = LeyunAdConfSyncManager.getInstance().obtainLoadFailBackoff()
-                    // The streak is capped at backoffCfg[0]. With a cap of 3 and a step of 5000
-                    // ms, successive empty windows give streaks 1, 2, 3, 3, and the logged extra
-                    // cooldown is 5000, 10000, 15000, 15000 ms. The streak grows on every
-                    // platform, but getLoadBackoff only adds it on two.
-                    val streak = failStreak.updateAndGet { (it + 1).coerceAtMost(backoffCfg[0]) }
-                    Logger.d(
-                        LOAD_COOLDOWN_TAG,
-                        "[LoadBackoff] ${this::class.java.simpleName} no fill → failStreak=$streak (下次冷却 +${backoffCfg[1] * streak}ms)"
-                    )
-                }
-            }
-            // Cleared even for an unarmed window, so state from this window never reaches the next
-            // one.
-            backoffArmed = false
-            requestedDuringLoad = false
-        }
+        // Read lazily, so the config is only fetched when a claimed window closes empty, and at
+        // most once even if the swap has to be retried.
+        val backoffCfg: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+            LeyunAdConfSyncManager.getInstance().obtainLoadFailBackoff()
+        }
+        val before = loadWindow.getAndUpdate { window -> window.finish { backoffCfg[0] } }
+        // Nothing was evaluated while other loads are still in flight, or when
+        // recordLoadTimestamp never ran in this window.
+        if (before.inFlight > 1 || !before.claimed) return
+
+        if (before.requestedDuringLoad) {
+            if (before.failStreak != 0) {
+                Logger.d(LOAD_COOLDOWN_TAG, "[LoadBackoff] ${this::class.java.simpleName} got ad → reset failStreak ${before.failStreak}→0 (恢复线上配置间隔)")
+            }
+            return
+        }
+        // The streak is capped at backoffCfg[0]. With a cap of 3 and a step of 5000 ms, successive
+        // empty windows give streaks 1, 2, 3, 3, and the logged extra cooldown is 5000, 10000,
+        // 15000, 15000 ms. The streak grows on every platform, but getLoadBackoff only adds it on
+        // two. The transition is pure, so repeating it on the replaced value gives the stored one.
+        val streak = before.finish { backoffCfg[0] }.failStreak
+        Logger.d(
+            LOAD_COOLDOWN_TAG,
+            "[LoadBackoff] ${this::class.java.simpleName} no fill → failStreak=$streak (下次冷却 +${backoffCfg[1] * streak}ms)"
+        )
     }
 
     /*** 记录加载时间戳 */
@@ -180,10 +200,7 @@
         // The timestamp is updated even outside a window, but only a call inside one claims the
         // burst and arms the backoff.
         lastLoadTimestamp.set(System.currentTimeMillis())
-        if (loadingCount.get() > 0) {
-            burstClaimed = true
-            backoffArmed = true
-        }
+        loadWindow.updateAndGet { it.claim() }
         Logger.d(LOAD_COOLDOWN_TAG, "[LoadCooldown] ${this::class.java.simpleName} recordLoadTimestamp at ${lastLoadTimestamp.get()}")
     }
 
@@ -379,7 +396,7 @@
         }
 
         // 本轮加载窗口已认领：放行
-        if (loadingCount.get() > 0 && burstClaimed) {
+        if (loadWindow.get().claimed) {
             Logger.d(LOAD_COOLDOWN_TAG, "[LoadCooldown] ${this::class.java.simpleName} burst pass (waterfall/preload fallback, already claimed this burst)")
             return true
         }
@@ -396,7 +413,7 @@
         val currentTime = System.currentTimeMillis()
         val elapsedTime = currentTime - lastLoadTimestamp.get()
         if (elapsedTime < requiredInterval) {
-            Logger.d(LOAD_COOLDOWN_TAG, "[LoadCooldown] ${this::class.java.simpleName} blocked: elapsed=${elapsedTime}ms < required=${requiredInterval}ms (base=$streamAutoReloadInterval backoff=$loadBackoff failStreak=${failStreak.get()})")
+            Logger.d(LOAD_COOLDOWN_TAG, "[LoadCooldown] ${this::class.java.simpleName} blocked: elapsed=${elapsedTime}ms < required=${requiredInterval}ms (base=$streamAutoReloadInterval backoff=$loadBackoff failStreak=${loadWindow.get().failStreak})")
             return false
         }
         return true
@@ -679,7 +696,7 @@
         val baseMs: Long = backoffCfg[1].toLong()
         // The streak is capped again here because the synced cap may be lower than when the streak
         // was recorded. Example: cap 3, step 4000 ms and streak 2 give 8000 ms.
-        val streak = failStreak.get().coerceAtMost(maxStreak)
+        val streak = loadWindow.get().failStreak.coerceAtMost(maxStreak)
         return streak * baseMs
     }
 
